When a live location share succeeds after the user has already left the screen, the friend never gets the call-log message about it. The server has started the sharing, but the message text comes from a fragment that has lost its context. The resulting exception is swallowed and the observable still emits true.

Once the server accepts the share, the friend should get the same message whether or not the fragment is still attached. The sharing list and the failure dialog should be touched only while the fragment has a context. Behaviour on an attached screen must stay the same.

The success branch in doOnNext runs after the server has answered, so it runs at a time that the user does not control. It creates a Person, builds a call log whose text comes from two nested fragment.getString calls, sends that call log through MtcUserManager.sendImInfo, and finally hands a sharing entry to fragment.newSharingListRefreshOk. Building the call log and handing over the sharing entry both assume that the fragment is still usable, although only the last one really concerns the screen.

The weak point is getString. On Android it needs the fragment's context, and it throws IllegalStateException once the fragment has been detached. Kotlin evaluates arguments before the call, so the exception arises before sendImInfo is entered. The chain ends in onErrorReturnItem(true), which turns the exception into an ordinary true. The server therefore has an active sharing, the friend is told nothing, and nothing in the result shows it.

Take a share that the server accepts while fragment.context is already null. Under the present code, Person.create runs, the inner getString throws, sendImInfo and newSharingListRefreshOk are both skipped, and the subscriber receives true. Under the new code, the text already exists when the answer arrives, so sendImInfo receives the same person, the same "LiveLocation" type and the bracketed text. The handler then returns before it reaches the list, and the subscriber again receives true. If the context is still present, both versions send the message first and refresh the list second.

The fix is to separate what the friend needs from what the screen needs. I resolve the call-log text at the start of apply, before the request is created, because the user has just pressed a button and the fragment should still be attached. The success work moves into its own function, which takes that text as a parameter. It sends the message unconditionally and checks the fragment only before building the sharing entry. I prefer this to wrapping the whole success branch in an attachment check, because such a check would only replace a swallowed exception with a deliberate skip, and the friend would still hear nothing.

For the check itself I compare fragment.context with null instead of using isAdded. A fragment that was replaced and sits on the back stack is no longer added, yet it still has its context. In that state the present code gets through getString and reaches newSharingListRefreshOk. A check on isAdded would drop that refresh, and the user could return to a list without the new entry. The null comparison matches the condition under which getString fails, so it skips the list only where the present code never reaches it either.

The failure branch has a related dependency, because it builds RxBasicConfirmDialog on the fragment. With no context there is nowhere to show a dialog, and the attempt probably ends in another exception that onErrorReturnItem hides. I make that branch conditional on the same check. A rejected share on a detached fragment then shows no dialog by intention, and the observable goes on to emit true.

Resolving the text early has one consequence. If apply were called on a fragment that is already detached, getString would throw straight out of apply, before any request is sent. Today the request would go out first and the exception would be hidden later. I accept this, since the function runs from a button press in a dialog that belongs to the screen, and starting a share that cannot be announced is the worse outcome. Whether the dialog's subscription outlives the fragment still has to be checked. If it is disposed earlier, these branches simply do not run for a detached fragment.

The file's opening comment also has to change. It says that success adds a list entry and that failure shows a dialog, and both now depend on the fragment's context. The statement about the returned observable emitting true stays correct. The constructor and the signature of apply are untouched, so existing callers need no change.

A test should pin down four cases. An accepted share with a context sends one message and then refreshes the list once. An accepted share whose context disappears before the answer sends the same message and leaves the list alone. A rejected share without a context shows no dialog. A rejected share with a context still shows it. All four should emit true, and the second case is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms sharing live location with a friend. It calls the share API,
- * composed with ioTransformer. On success it sends an IM call-log entry to the friend and adds a
- * temporary sharing entry to the fragment's list, and on failure it shows an explanatory dialog.
+ * composed with ioTransformer. On success it sends an IM call-log entry to the friend and, if the
+ * fragment still has a context, adds a temporary sharing entry to the fragment's list. On failure
+ * it shows an explanatory dialog, again only if the fragment still has a context.
  * The returned observable emits true whether the request succeeded, failed or errored.
  */
 package com.zenrimex.cyvabex.livelocation
@@ -28,6 +29,12 @@
 ) : ConfirmDialogButtonClickFunction() {
 
     override fun apply(dialogFragment: BasicConfirmDialogFragment): Observable<Boolean> {
+        // Resolved before the request, while the fragment still has a context: getString throws
+        // once the fragment is detached, and the friend must get the entry even then.
+        val callLogText = fragment.getString(
+            R.string.square_brackets_format,
+            fragment.getString(R.string.Live_location_sharing)
+        )
         // 请求分享位置信息
         return ApiClientHelper.INSTANCE.liveLocationShare(serverFriend.uid)
             .map {
@@ -41,22 +48,8 @@
             }
             .doOnNext {
                 if (it) {
-                    val person = Person.create(serverFriend)
-                    MtcUserManager.sendImInfo(
-                        CallLog.newOutCallLog(
-                            person,
-                            "LiveLocation",
-                            fragment.getString(
-                                R.string.square_brackets_format,
-                                fragment.getString(R.string.Live_location_sharing)
-                            )
-                        )
-                    )
-                    // An existing sharing is copied with "start"; with none, a new temporary start
-                    // sharing is built from the person.
-                    val sharing = liveLocationSharing?.let { sharing -> JTLiveLocationSharing.createTempCopySharing(sharing, "start") } ?: JTLiveLocationSharing.createTempStartSharing(person)
-                    fragment.newSharingListRefreshOk(arrayListOf(sharing))
-                } else {
+                    onShareSucceeded(callLogText)
+                } else if (isFragmentAttached()) {
                     // The failure dialog is subscribed without handling its result; quantity 1
                     // selects the singular plural form.
                     RxBasicConfirmDialog.Builder(fragment)
@@ -74,4 +67,21 @@
                 dialogFragment.startLoading()
             }
     }
+
+    // Without a context the fragment can neither resolve resources nor show anything.
+    private fun isFragmentAttached(): Boolean = fragment.context != null
+
+    // Tells the friend about the sharing in every case, then lists it if the fragment is attached.
+    private fun onShareSucceeded(callLogText: String) {
+        val person = Person.create(serverFriend)
+        MtcUserManager.sendImInfo(CallLog.newOutCallLog(person, "LiveLocation", callLogText))
+        if (!isFragmentAttached()) {
+            return
+        }
+        // An existing sharing is copied with "start"; with none, a new temporary start
+        // sharing is built from the person.
+        val sharing = liveLocationSharing?.let { JTLiveLocationSharing.createTempCopySharing(it, "start") }
+            ?: JTLiveLocationSharing.createTempStartSharing(person)
+        fragment.newSharingListRefreshOk(arrayListOf(sharing))
+    }
 }
